The code screen can only be submitted by tapping the verify button. After typing the code from the SMS, the keyboard's Done or Enter key does not send it, and the keyboard stays open over the screen while the check runs. When the check fails, the user has to tap back into the field and clear the old code by hand before retyping. Confirming the code should work entirely from the keyboard, and a second press must not start a second check while one is already running.

Today the only way to start the check is `onBtnVerifyCode`, the button's click handler. It trims the text of `codeInput` and shows a red "required" error if nothing is left. Otherwise it disables `verifyButton`, copies the activity's extras into a new bundle with the typed `authCode`, and starts the service task chosen in `onCreate`: 88 for a number change, 77 for recovery, 44 for a new account. The result arrives in `onEventMainThread`, which either finishes with RESULT_OK or shows a toast and enables the button again.

Nothing is attached to the input field itself. The user types the code and presses the keyboard's action key, and nothing useful happens. On a single-line field the Done key probably just closes the keyboard. If the layout lets the field wrap, Enter probably inserts a line break, and that break is only removed by the trim when the button is finally tapped. Either way the user has to leave the keyboard and find the button. On a small screen the open keyboard may well cover it.

What I want is for the keyboard action on the code field to do exactly what the button does. It should use the same empty-field check, the same bundle and the same task id. That means the body of `onBtnVerifyCode` has to become something both paths can call. I move it into a private `verifyCode()` and let `onBtnVerifyCode` delegate to it. The public handler keeps its name and its `View` parameter, because the layout's click binding and the settings and splash flows probably reach the screen through it, and the service test calls `onBtnVerifyCode(null)` directly. That call still works, because the handler ignores the view, as it does today.

The code itself suggests another way: call `verifyButton.performClick()` from the editor listener. I do not take it. It depends on the click binding in the layout and goes through view machinery for no gain, while a plain method call keeps the logic in one place and is easy to test.

A second path brings a new risk. The button guards against double submission by disabling itself, but a disabled button does not stop the keyboard. Pressing Done twice, or Done and then the button, could start the task twice and send the code twice. So `verifyCode()` first returns quietly when `verifyButton` is not enabled. The button's enabled state already means "no check is running", because it is switched off before `startService` and switched back on only in the failure branch. Using it as the flag avoids a second boolean that could drift out of step with what the user sees.

In `onCreate` I set the field's IME action to `EditorInfo.IME_ACTION_DONE` and make it single-line, so the keyboard shows a Done key rather than a newline key. Then I attach a `TextView.OnEditorActionListener`. The listener handles two cases. The first is the Done action id, which soft keyboards send. The second is a hardware Enter, which arrives with the plain action id and a `KeyEvent`. For Enter I verify only on `ACTION_DOWN`, but I consume the `ACTION_UP` as well, so one key press cannot reach anything else or trigger a second call. Every other action returns false, so the framework's default handling stays in place. The `event` can be null for soft keyboard actions, so it is checked before use.

When a check actually starts, the keyboard should get out of the way. Otherwise the user stares at a keyboard while the service works. I hide it through `InputMethodManager` using the field's window token. This happens after the empty-field check, so a missing code leaves the keyboard up and the red error next to the field, where the user is already typing.

The failure branch of `onEventMainThread` shows the toast and enables the button again, but leaves the wrong code sitting in the field. I add three things there: focus goes back to `codeInput`, its text is selected, and the keyboard is asked to show implicitly. The next keystrokes then replace the wrong code, and Done retries at once. This belongs to the same purpose, because without it a keyboard-only user would hit a dead end after the first failed attempt. The success path is unchanged: it still puts `phoneNumber` and `accountCreationChooser` into the result and finishes.

Some things stay exactly as they are: the task ids, the bundle contents including the trimmed `authCode`, the `TaskResult` filtering on `getCount() != taskId`, and the result extras. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `Context` is already imported and is reused for the service lookup.

Two examples. For a new account without a Facebook id or avatar, the user types "123456" and presses Done. Today nothing is sent, and the user still has to tap the button, which then starts task 44 with `authCode` "123456". With the change, the Done press disables the button, hides the keyboard and starts task 44 with the same bundle. A second Done press before the result arrives finds the button disabled and does nothing, so only one service start happens. Now suppose the field holds only spaces and the user presses Done. The trimmed code has length 0, the required-field error appears, the button stays enabled and no service starts, just as when the button is tapped today.

There are a few edge cases. A code prefilled from the intent's `authCode` can be submitted with Done straight away, which is the quickest path after the SMS is caught. If the result arrives while the activity is paused, it is still missed, as it is today, because the subscriber is unregistered in `onPause`. That is a separate matter I leave alone. The `InputMethodManager` lookup could in theory return null, so both keyboard helpers check for that and then simply do nothing.

A test should check that the Done action with a non-empty code starts the service once. A second Done, or a button tap, while the button is disabled must start nothing more. An empty or blank code must set the error and start nothing. After a failing `TaskResult` with the matching task id, the button must be enabled again and the field must have focus with its text selected. The existing `onBtnVerifyCode(null)` call must still lead to the same service start as before.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
         verifyButton = (Button) findViewById(R.id.btnVerifyCode);
         ((TextView) findViewById(R.id.tvPhoneNumber)).setText(intent.getStringExtra("phoneNumber"));
         codeInput.setText(intent.getStringExtra("authCode"));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setSingleLine(true);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (intent.getBooleanExtra("changeNumber", false)) {
             taskId = 88;
@@ -80,16 +101,42 @@
     }
 
     public void onBtnVerifyCode(View view) {
+        verifyCode();
+    }
+
+    /**
+     * Starts the verification task with the entered code, from the button or the keyboard.
+     * Does nothing while a verification is already running (the button is disabled then).
+     */
+    private void verifyCode() {
+        if (!verifyButton.isEnabled()) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         if (code.length() == 0) {
             codeInput.setError(Html.fromHtml("<font color='red'>" + getString(R.string.tv_required_field)));
             return;
         }
+        hideKeyboard();
         verifyButton.setEnabled(false);
         Bundle bundle = new Bundle(getIntent().getExtras());
         bundle.putString("authCode", code);
         Log.d(TAG, "verifying the code with task " + taskId);
         startService(Utils.createServiceIntent(this, taskId, bundle));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -108,6 +155,9 @@
         } else {
             Toast.makeText(getApplicationContext(), R.string.code_verification_failed, Toast.LENGTH_LONG).show();
             verifyButton.setEnabled(true);
+            codeInput.requestFocus();
+            codeInput.selectAll();
+            showKeyboard();
         }
     }
 }
